A change of profile picture on the settings screen is treated as done before the server has agreed to it. If saving fails after the user picks the basic image, the screen keeps the blank picture and the picture dialog stops offering preview and basic image, although the account still has its old photo. Returning to the screen while a save is pending can also make the app record the old picture after the server took the new one. A failed change should leave the saved picture and dialog choices as they were, and a successful one should record exactly what was sent.

The picture state of this screen lives in three fields: userProfileURL, userThumbnailURL and basicImage. All three are written as soon as the user's choice is known, and only afterwards does updateProfile send the URLs to the server. They therefore describe what the user asked for, while the dialog and the image code read them as if they described what the account holds.

The basic image row shows the problem most clearly. The click handler blanks the view, sets basicImage to true, sets both URL fields to empty strings and calls updateProfile. If the request ends in onErrorResponse, the dialog is dismissed, some logging happens and a toast says the sync failed. Nothing undoes the blank view, the empty fields or the flag.

The comment in that error callback says the next onResume reloads the URLs from AccountManager, and for the URLs that is a recovery of sorts. It does nothing for basicImage. The only place that sets the flag back to false is onUploadSuccess, so the user has to upload a new picture before the dialog offers the preview and basic image rows again. The user cannot even retry the reset that has just failed.

The upload direction has the mirror image of this. onUploadSuccess means the image file has reached the server, not that the account points to it. It still clears basicImage and overwrites both URL fields before the account write. If that write fails, the screen behaves as if the new picture were saved. The fields are also assigned one after the other, so a response with imageUrl but no thumbnailUrl leaves the first one changed and the second one old.

A second fault has the same cause. The success callback calls AccountManager.setLoggedUserProfileUrl with the fields as they are when the response arrives, not as they were when the request was built. Since onResume refills those fields from AccountManager, coming back to the screen during the save puts the old URLs into them, and the callback then stores those old URLs as the new profile.

Take an account whose saved URLs are "profile/a.jpg" and "profile/a_t.jpg", and let the user pick the basic image while the server rejects the write. Under the present lines the view stays blank, both fields are empty and basicImage is true; a later resume brings the URLs back but the flag remains true. Under the new lines the fields still hold the two saved URLs, basicImage is still false, and the view is loaded again from "profile/a_t.jpg" as soon as the error arrives.

For the other fault, take the same account and an upload that yields "profile/b.jpg" and "profile/b_t.jpg". The request carries the b URLs, the user leaves and returns before the answer, and the fields go back to the a URLs. At present the success callback hands the a URLs to AccountManager while the server has b. With the new lines the callback hands over the b URLs, because they are the values the request was built from and nothing in between can alter them.

So I want the pending values to travel with the request and the fields to follow the saved account only. updateProfile takes the two URLs and whether this is the basic image as parameters, builds the body from them, and the success callback uses those same parameters. Only there does basicImage move, and the two fields are re-read there from AccountManager. The request body keeps the same keys and the same values in the ordinary case, including empty strings for the basic image, so the server sees nothing new.

The alternative the code suggests is to keep the early assignments and remember the previous values for a rollback in each failure path. I don't like it. It needs three more saved values, every exit has to restore them, and it leaves the second fault in place because the success callback would still read mutable fields. Not changing the state until there is an answer leaves nothing to roll back except the picture on the view.

The view does need restoring. The basic image row clears it at once, and I keep that because the immediate feedback is sensible. ImageUploadManager is also given profileImageView, so it probably displays the picked image there itself. The block at the end of onResume already knows how to draw the saved picture, with the thumbnail first, the full image as fallback, and the blank image when both are null. I give that block its own method, and onResume calls it in the same position as before.

Inside that method I use the profileImageView field instead of searching the activity by id. It is now also called from network callbacks, where the fragment's view may no longer be attached to the activity; a search by id could then return null, and setting an image on it would crash. The field is taken from rootView in the constructor with the same id, so during onResume it should be the same view.

The restoring call belongs in every way a change can end without being saved: the error callback, the JSONException catch in updateProfile, the missing key case in onUploadSuccess, and onUploadFailure. The last two happen before updateProfile is reached, but the user's position is the same, with a picture possibly on display that the account does not have. The existing toasts stay with their texts, and the loading dialog is still dismissed on each of these paths.

One case I leave alone is the preview row, which prefers the locally picked image from getImageUri over the saved URL. After a failed upload it can therefore still preview the picked file. Clearing that would need support from ImageUploadManager, and whether it has any still has to be checked. Another is a saved thumbnail that is an empty string instead of null: the display block then asks for the bare image server address and relies on its error image to show blank, as it does on resume today.

Tests should pin the failing save in both directions: after a rejected basic image, the dialog still offers all its rows and the saved picture is reloaded; after a rejected upload on top of a saved basic image, basicImage stays true. A third should run onResume between the request and its success response and check that AccountManager receives the URLs from the request. A fourth should feed an upload response without thumbnailUrl and check that userProfileURL is unchanged. The ordinary successful upload and reset deserve a check too, since basicImage now changes later than it did, in the response callback.

@@ -101,8 +101,9 @@
      */
     private boolean externalActivity = false;
     /**
-     * True from picking the basic image until a later upload succeeds; it removes the basic-image
-     * and preview rows from the pick dialog and makes the preview tap do nothing.
+     * True from the server accepting the basic image until it accepts a later upload. It follows
+     * the saved profile, so a failed save leaves it as it was. While true, it removes the
+     * basic-image and preview rows from the pick dialog and makes the preview tap do nothing.
      */
     private boolean basicImage = false;
 
@@ -125,19 +126,19 @@
             public void onUploadSuccess(JSONObject jsonObject) {
                 try {
                     // Both keys must be present; if either is missing, the catch dismisses the
-                    // dialog, shows a server error and skips updateProfile, though userProfileURL
-                    // may already hold the new value.
-                    userProfileURL = jsonObject.getString("imageUrl");
-                    userThumbnailURL = jsonObject.getString("thumbnailUrl");
-                    // A real upload ends the basic-image state, so the dialog offers preview and
-                    // basic image again.
-                    basicImage = false;
-                    Log.d("MOVEATIL", "Profile upload succeed. url : " + userProfileURL);
-                    Log.d("MOVEATIL", "Profile upload succeed. thumb url : " + userThumbnailURL);
-                    updateProfile();
+                    // dialog, puts the saved picture back, shows a server error and skips
+                    // updateProfile.
+                    String imageUrl = jsonObject.getString("imageUrl");
+                    String thumbnailUrl = jsonObject.getString("thumbnailUrl");
+                    Log.d("MOVEATIL", "Profile upload succeed. url : " + imageUrl);
+                    Log.d("MOVEATIL", "Profile upload succeed. thumb url : " + thumbnailUrl);
+                    // Only the file is on the server so far. The fields and basicImage keep
+                    // describing the saved profile until the account write succeeds too.
+                    updateProfile(imageUrl, thumbnailUrl, false);
                 } catch (JSONException e) {
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
+                    showProfileImage();
                     showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
                 }
             }
@@ -146,6 +147,7 @@
             public void onUploadFailure() {
                 Log.d("MOVEATIL", "Profile Image upload failed");
                 LoadingDialog.dismissDialog();
+                showProfileImage();
             }
         }, profileImageView);
 
@@ -339,14 +341,23 @@
         notifyPropertyChanged(BR.userPhoneNumber);
         notifyPropertyChanged(BR.mainAccount);
 
-        CircleImageView profileImg = activity.findViewById(R.id.profile_img);
+        showProfileImage();
+    }
+
+    /**
+     * Draws the saved profile picture from the two URL fields. Besides onResume, every picture
+     * change that ends without being saved calls this, to replace whatever the attempt left on the
+     * view. Those calls come from network callbacks, so the view is taken from the field and not
+     * looked up in the activity, where it may no longer be attached.
+     */
+    private void showProfileImage(){
         // The thumbnail is preferred and the full image is the fallback; with neither, the blank
         // image is set directly.
         String profileUrl = (userThumbnailURL != null) ?  userThumbnailURL : userProfileURL;
         Log.d("MOVEATIL", "profile URL = " + userProfileURL);
         if (profileUrl == null) {
 
-            profileImg.setImageResource(R.drawable.blank_image);
+            profileImageView.setImageResource(R.drawable.blank_image);
         } else {
             // A URL with no http or https scheme is treated as a path on the image server.
             // Example: "profile/a.jpg" becomes the image server URL followed by "profile/a.jpg".
@@ -358,7 +369,7 @@
 
                     .placeholder(android.R.color.transparent)
                     .error(R.drawable.blank_image);
-            reqBuilder.into((CircleImageView) activity.findViewById(R.id.profile_img));
+            reqBuilder.into(profileImageView);
         }
     }
 
@@ -429,17 +440,13 @@
                 } else if (v.getId() == R.id.row_basic_image) {
                     ImageView imageView = activity.findViewById(R.id.profile_img);
                     // The view is cleared at once, before the server write in updateProfile
-                    // finishes.
+                    // finishes; if that write fails, the saved picture is put back.
                     imageView.setImageResource(R.drawable.blank_image);
-                    // The cleared profile is also saved to the account. basicImage then hides the
-                    // preview and reset rows on later opens, and blocks preview.
-                    basicImage = true;
-                    // JSONObject.put drops a key whose value is null, so empty strings keep both
-                    // keys in the body that updateProfile builds.
-                    userProfileURL = "";
-                    userThumbnailURL = "";
                     LoadingDialog.showDialog(activity);
-                    updateProfile();
+                    // The cleared profile is also saved to the account, and basicImage is raised
+                    // only once that has worked. JSONObject.put drops a key whose value is null,
+                    // so empty strings keep both keys in the body that updateProfile builds.
+                    updateProfile("", "", true);
                 } else if (v.getId() == R.id.row_preview) {
                     if (!basicImage) {
                         // A freshly picked image, by its local URI, is previewed ahead of the
@@ -462,8 +469,16 @@
     /**
      * This runs after a successful upload, or after "Basic image", while the loading dialog is
      * still shown. Every exit path below dismisses it.
-     */
-    private void updateProfile(){
+     *
+     * The new values come in as parameters and stay out of the fields until the server accepts
+     * them. An onResume during the request refills the fields from AccountManager, so they can't
+     * be trusted to still hold what was sent.
+     *
+     * @param newProfileUrl   full image URL to save, empty for the basic image
+     * @param newThumbnailUrl thumbnail URL to save, empty for the basic image
+     * @param toBasicImage    whether this save resets the profile to the basic image
+     */
+    private void updateProfile(final String newProfileUrl, final String newThumbnailUrl, final boolean toBasicImage){
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
         try {
@@ -471,8 +486,8 @@
             // nid names the account in the path.
             JSONObject body = new JSONObject();
             JSONObject settings = new JSONObject();
-            settings.put("profileUrl", userProfileURL);
-            settings.put("thumbnailUrl", userThumbnailURL);
+            settings.put("profileUrl", newProfileUrl);
+            settings.put("thumbnailUrl", newThumbnailUrl);
             body.put("accountNid", AccountManager.getLoggedUser().getNid());
             body.put("settings", settings);
 
@@ -481,10 +496,14 @@
                 public void onResponse(JSONObject response) {
                     LoadingDialog.dismissDialog();
                     Log.d("MOVEATIL", "Account sync to server succeed. : " + response.toString());
-                    // The stored user is updated first and the fields are re-read from it, so this
-                    // screen shows what AccountManager holds. The main activity then refreshes its
-                    // logged-user data, so it picks up the new picture too.
-                    AccountManager.setLoggedUserProfileUrl(userProfileURL, userThumbnailURL);
+                    // The stored user is updated first, with exactly the URLs that were sent, and
+                    // the fields are re-read from it, so this screen shows what AccountManager
+                    // holds. The main activity then refreshes its logged-user data, so it picks up
+                    // the new picture too.
+                    AccountManager.setLoggedUserProfileUrl(newProfileUrl, newThumbnailUrl);
+                    // A saved upload makes the dialog offer preview and basic image again, and a
+                    // saved reset hides them.
+                    basicImage = toBasicImage;
                     userProfileURL = AccountManager.getLoggedUser().getProfileUrl();
                     userThumbnailURL = AccountManager.getLoggedUser().getThumbnailUrl();
                     loadImage(userThumbnailURL, R.id.profile_img);
@@ -500,8 +519,9 @@
                     if(errorObject != null){
                         Log.d("MOVEATIL", errorObject.toString());
                     }
-                    // On failure the local fields keep the new URLs while AccountManager still
-                    // holds the old ones; the next onResume reloads them from AccountManager.
+                    // The fields and basicImage still describe the saved profile, so only the view
+                    // has to go back to it.
+                    showProfileImage();
                     Toast.makeText(context, "Profile sync to server failed", Toast.LENGTH_SHORT).show();
                 }
             }, headers);
@@ -509,6 +529,7 @@
         } catch (JSONException e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+            showProfileImage();
         }
     }
 
